A login request is refused silently in most cases. If the ShanYan switch is off, listeners get a login-fail event. The same refusal for WeChat, FaceBook, Line, QQ, Twitter, Google or VK returns an empty string and sends nothing. An unknown provider name does the same, and so does a provider class missing at runtime. The return value never carries the outcome, so a game waiting for a login result can wait forever. Every refusal should send the same login-fail event ShanYan already sends, with the same null payload. Return values stay as they are.

Today the request is split on the literal "{#}". The first piece picks a provider in a switch, and each case checks a gate before it creates a manager. When a gate is closed the case returns "" from inside the switch. Only the ShanYan case first calls GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null). A name that matches no case falls through to the null check, which also returns "" quietly. A NoClassDefFoundError is caught and logged, and nothing else happens.

Because every path returns "", the caller cannot tell from the result whether a login was started. The only signal it can rely on is an event. The gap is that this event goes out for exactly one of the ten refusal causes. Take "WeChat{#}abc" with the WeChat switch off. It returns "", no sdkLogin runs, and no listener hears anything. "ShanYan" with its switch off also returns "", but it dispatches the fail event. A UI that shows a spinner until success or failure arrives would hang in the first case and not in the second. That asymmetry is most likely an accident of which provider was wired first, not a design choice.

I want one point where "no login will start" is decided and reported. The null check after the switch already exists, and the field is reset to null before the switch. So the simplest structure lets every case leave iGalaSDKManager null when its gate is closed and break out of the switch normally. The shared null check then dispatches the event and returns "". Unknown names already reach that check, so they get the same treatment for free. The ShanYan special case disappears, because its dispatch now happens at the common point.

The code suggests another route: copy the ShanYan dispatch line into each of the other seven gates. I am not taking it. It would spread eight copies of the event name through the switch. It would still leave unknown names and the caught error silent. And a future provider case could again forget it. Routing everything through the null check means a new case only has to follow the open-gate-assign pattern to get correct reporting.

To make the cases read the same, I turn each one from "if gate closed, return; assign; break" into "if gate open, assign; break". The switch lookups are all the same long chain of GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, name). I wrap that chain in a small private helper that takes the activity and the switch name string. Every case still passes exactly the same sdkConfigNames constant with .name() as before, so which switch gates which provider does not change. I keep the String parameter rather than taking the sdkConfigNames type directly. sdkConfigNames is probably an enum, given the .name() calls, but the string form matches what getSdkSwitch already receives and needs no further assumption. Line keeps its class-existence check through ClassUtil.checkIfExistsClass, with its comment, only inverted into the open-gate form. Both Twitter spellings still share one case body.

The event itself goes into a private notifyLoginFail method. It dispatches "gala_base_sdk_login_fail" with a null payload, exactly what ShanYan has always sent. The payload stays null on purpose. Listeners that handle the ShanYan event today probably do not expect a reason object. Putting a new payload shape into an event that game code may parse would be a protocol change this task does not ask for. The existing log lines stay word for word, and I add no new log text.

The NoClassDefFoundError branch also calls notifyLoginFail after its existing log line. That error most likely comes from constructing a manager whose module is not packaged, and then no login has started. It could in principle also come from inside sdkLogin. If that manager had already reported a failure itself, listeners might see two fail events for one request. I accept that, because a failure reported twice is far safer than none. Other throwables still propagate as before.

Return values do not change on any path. The switch-closed, unknown-name, exception and success paths all still end in "". The field keeps its name and its reset-to-null behaviour. The only observable difference for callers is the added event on paths that were silent.

Some edge cases follow from the split. An empty request gives methodName "" and now produces a fail event. So does "{#}abc", where split yields an empty first piece. Case matters exactly as before, so "google" is an unknown name and now reports failure instead of doing nothing. A name followed by extra separators, such as "QQ{#}x{#}y", still passes only "x" to sdkLogin when the QQ switch is on.

Comments need mending so they stay true. The file header says only the first provider dispatches a fail event, which will no longer hold. The comment on the field says it is set only by a matched case, and it should now say the gate must also be open. The comment above the null check should say that a closed gate also reaches it and that listeners are told. The ShanYan-only comment goes away along with its dispatch.

A test should pin down several things. With each switch off in turn, a request for that provider returns "", does not call sdkLogin, and dispatches exactly one fail event with a null payload. This includes ShanYan, so that it is not now notified twice. An unknown name and an empty request should each dispatch one event. With a switch on, the manager receives the params and no fail event goes out from this function. A Line request where the class check fails should also dispatch one event.

As a second worked example, take "Google" with the Google switch on. Today it creates GalaGoogleManager, calls sdkLogin with params "", logs, and returns "". Under the new lines it does exactly the same, because the gate is open and the null check is skipped. "Steam{#}1" today returns "" and nothing else. Under the new lines it returns "" and dispatches one login-fail event.

@@ -1,10 +1,11 @@
 /*
  * Starts a third-party login chosen by the text before the first "{#}" separator in the request,
  * and passes the text after it to the chosen manager's sdkLogin. Most provider names are gated by
- * their config switch; one is gated instead by checking that its manager class can be loaded. A
- * closed gate returns "" without logging in, and only the first provider also dispatches a
- * login-fail event to all listeners. Every normal return is an empty string, so the outcome of the
- * login is not reported through the return value.
+ * their config switch; one is gated instead by checking that its manager class can be loaded.
+ * Whenever no login can start, because a gate is closed, the name matches no provider or a
+ * provider class is missing at runtime, a login-fail event is dispatched to all listeners with a
+ * null payload. Every normal return is an empty string, so the outcome of the login is not
+ * reported through the return value.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -27,8 +28,8 @@
 
 public class LoginFunction implements GalaSdkIFunction {
     /**
-     * Reset to null at the start of each call and set only by a matched case, so a manager from an
-     * earlier call is never reused.
+     * Reset to null at the start of each call and set only by a matched case whose gate is open, so
+     * a manager from an earlier call is never reused and null means no login can start.
      */
     private IGalaSDKManagerWithLogin iGalaSDKManager;
     @Override
@@ -43,66 +44,59 @@
             String params = dataArray.length > 1 ? dataArray[1] : ""; // 获取可能存在的参数
             iGalaSDKManager = null;
 
+            // A closed gate leaves iGalaSDKManager null and breaks out normally, so every refusal
+            // reaches the same failure report after the switch.
             switch (methodName) {
                 case "ShanYan":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
-                        // Only this provider notifies listeners of a failure when its switch is
-                        // off, and it does so with a null payload.
-                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
+                        iGalaSDKManager = new GalaShanYanManager();
                     }
-                    iGalaSDKManager = new GalaShanYanManager();
                     break;
                 case "WeChat":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
+                        iGalaSDKManager = new GalaWeChatManager();
                     }
-                    iGalaSDKManager = new GalaWeChatManager();
                     break;
                 case "FaceBook":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
+                        iGalaSDKManager = new GalaFaceBookManager();
                     }
-                    iGalaSDKManager = new GalaFaceBookManager();
                     break;
                 case "Line":
                     // This gate checks that the manager class exists rather than reading a config
                     // switch, so the provider is tried whenever that class can be loaded.
-                    if (!ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.line.GalaLineManager")) {
-                        return "";
+                    if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.line.GalaLineManager")) {
+                        iGalaSDKManager = new GalaLineManager();
                     }
-                    iGalaSDKManager = new GalaLineManager();
                     break;
                 case "QQ":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
+                        iGalaSDKManager = new GalaQQManager();
                     }
-                    iGalaSDKManager = new GalaQQManager();
                     break;
                 // Both spellings reach the same switch and the same manager.
                 case "TWITTER":
                 case "Twitter":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name())) {
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name())) {
+                        iGalaSDKManager = new GalaTwitterManager();
                     }
-                    iGalaSDKManager = new GalaTwitterManager();
                     break;
                 case "Google":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())) {
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())) {
+                        iGalaSDKManager = new GalaGoogleManager();
                     }
-                    iGalaSDKManager = new GalaGoogleManager();
                     break;
                 case "VK":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name())) {
-                        return "";
+                    if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name())) {
+                        iGalaSDKManager = new GalaVKIDManager();
                     }
-                    iGalaSDKManager = new GalaVKIDManager();
                     break;
             }
 
-            // An unmatched method name leaves the field empty, so no login runs.
+            // An unmatched method name or a closed gate leaves the field empty, so no login runs
+            // and listeners are told the login failed.
             if (iGalaSDKManager == null) {
+                notifyLoginFail();
                 return "";
             }
             // The login starts only here, on the manager chosen above; params may be an empty
@@ -111,7 +105,25 @@
             GalaLogManager.LogE("LoginFunction call: ");
         } catch (NoClassDefFoundError e) {
             GalaLogManager.LogE("NoClassDefFoundError:" + e);
+            // A provider class missing at runtime means no login started, so report it like any
+            // other refusal.
+            notifyLoginFail();
         }
         return "";
     }
+
+    /**
+     * Reads the config switch with the given name for this activity.
+     */
+    private boolean isSwitchOn(Activity activity, String switchName) {
+        return GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, switchName);
+    }
+
+    /**
+     * Tells every listener that the requested login cannot go ahead. The payload stays null, as
+     * the ShanYan switch has always sent it, so existing listeners read the event unchanged.
+     */
+    private void notifyLoginFail() {
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+    }
 }
